A check-in can carry several photos, but the check-in view only ever shows the first. The rest never appear there, and nothing hints that they exist. If the first photo has a blank URL, no photo is shown at all, even when later ones are fine.

Let people step through all usable photos in place: tapping the photo should move to the next and wrap round after the last, with a visible mark of how many there are and which is showing. With several photos, that tap no longer opens the comments. Check-ins with one photo or none should behave as now.

The photo part of the binding looks at exactly one element of the list. It fetches the images, and if the list is null, empty, or has a blank URL at index 0, the image view goes to `GONE`; otherwise it loads `images.get(0).getUrl()`. Nothing ever reads index 1 or beyond, so a check-in posted with four photos looks the same as one posted with a single photo.

The blank check has a second effect. Because only index 0 is tested, a list whose first URL is blank and whose second is good hides the image entirely. Once I walk the whole list anyway, the natural rule is to collect every non-blank URL in feed order and show the image if at least one remains. That changes the result for such a list, so it belongs in the request and not as a silent side effect.

Take two inputs. With URLs a, b and c, the present lines load a and stop. The new lines keep all three, load a at index 0, and successive taps give b, c and then a again, because the index advances modulo the list size. With a blank URL followed by b, the present lines hide the view; the new ones keep only b, show it, and treat the check-in as having a single photo, so there are no dots and no stepping.

For the interaction I considered a swipeable pager or a strip of thumbnails. Both want a change in the layout resource, and a horizontal swipe could also compete with whatever scrolling container the view sits in. Tapping the existing image view needs neither. It costs one thing: a tap on the photo opens the comments today, since the whole view does so. With several photos that tap now steps instead, while the comment button and the rest of the view remain for comments.

With one photo or none, the image must not swallow the tap. Calling `setOnClickListener(null)` is not enough, because that method makes a view clickable whatever it is handed, and a clickable child keeps the touch from its parent. So that branch also calls `setClickable(false)` afterwards, in that order. This matters most on reuse: I know that `CheckinDetailsAdapter` hands a recycled view back in, so a view that has just stepped through three photos may next be bound to a check-in with one.

Stepping also needs a cue, or nobody will discover it. I draw a row of dots over the bottom of the photo, one per photo, with the current one solid white and the others half transparent. Each gets a slightly larger dark rim beneath it, so the row does not vanish on a pale picture.

The dots are drawn in `dispatchDraw`, after the super call, because that is the point where the children are already painted and anything added lands on top of them. `offsetDescendantRectToMyCoords` turns the image's own rectangle into this view's coordinates however deeply the image is nested, so I do not depend on the layout's structure. It is a `ViewGroup` method, and the class already has an inflated layout inside it, so it is available.

In numbers: at density 2 the spacing is 24 pixels, so three photos in an image centred at x 300 get dots at 276, 300 and 324, sitting 24 pixels above the bottom edge. A long list could run past the sides at a fixed spacing, so the spacing is capped at the image width divided by the number of photos. The dots then crowd together, which is still better than spilling over the edge.

Redrawing needs care. Swapping the picture invalidates the image view, but under hardware acceleration that does not necessarily run this view's `dispatchDraw` again, and the highlighted dot would lag behind the photo. So `showPhoto` calls `invalidate()` on the outer view itself. The branch that hides the image does the same, since a recycled view may still have the previous item's dots recorded.

The position lives in the view, which raises the question of when to reset it. Resetting on every bind would throw a reader back to the first photo whenever the same item is bound again, for example after a list refresh. Instead I compare the freshly collected URLs with the ones held: if they are equal the index stays, otherwise the list is replaced and the index returns to 0. Two different check-ins with identical photos would share a position, which is harmless. A view that has been reused for another check-in in between starts again at the first photo, and I accept that.

Loading itself keeps its shape. The same `PicassoHelper` chain with `fit()` and `centerCrop()` moves into `showPhoto`, together with the catch for `IllegalArgumentException` and its log message, so a failing load still does not stop the rest of the item from binding, and now does not break a tap either. While collecting I also skip null entries. Today a null further down the list does no harm because it is never touched, and walking the list must not turn it into a crash.

I am not sending a metric for the photo tap. The like and comment taps each report an action, and a stepping tap on the photo will no longer count as a comment action, which is right because no comments are opened. A new identifier is something whoever reads those figures should probably agree to first. The header comment says "Both taps send an action metric", so it has to be reworded to name the like and comment taps, and its mention of the first image has to go, as does the one in the class description.

A test should bind three URLs and check that three clicks on the image visit indexes 1, 2 and 0. It should rebind the same list and find the index kept, then bind a different list and find it at 0. It should also bind one photo after several and check that the image is no longer clickable, and bind a blank followed by a good URL and check that the image is visible.

@@ -1,19 +1,25 @@
 /*
  * The base class passes the group's first activity to renderSingleItem, which fills the inflated
- * layout from it. Each call rebinds the user image and name, shows the notes and the first image
- * only when present, and replaces the click listeners. A like tap queues a job and flips the icon.
- * A tap on the comment button, or anywhere on the view, opens the comments screen. Both taps send
- * an action metric with the activity id and the screen constant from setInfo.
+ * layout from it. Each call rebinds the user image and name, shows the notes and the photos only
+ * when present, and replaces the click listeners. A like tap queues a job and flips the icon.
+ * With several photos, a tap on the photo shows the next one and dots mark the position. A tap on
+ * the comment button, or anywhere else on the view, opens the comments screen. The like and comment
+ * taps send an action metric with the activity id and the screen constant from setInfo.
  */
 package me.welretor.views.activityfeed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,10 +40,15 @@
 import org.apache.commons.lang3.repacked.StringUtils;
 
 /**
- * A check-in of the feed: who posted it, the text, the first photo, and buttons to like it and to
- * open its comments.
+ * A check-in of the feed: who posted it, the text, the photos one at a time, and buttons to like it
+ * and to open its comments.
  */
 public class CheckinInfoView extends ActivityInfoView {
+
+    private static final int DOT_RADIUS_DP = 3;
+    private static final int DOT_SPACING_DP = 12;
+    private static final int DOT_IDLE_COLOR = 0x80FFFFFF;
+    private static final int DOT_RIM_COLOR = 0x66000000;
 
     /**
      * Set by inject in the constructor, except in edit mode.
@@ -45,6 +56,15 @@
     @Inject
     ApiJobManager mApiJobManager;
 
+    /**
+     * The usable photo URLs of the bound item, in feed order, and the index of the one showing.
+     */
+    private final List<String> mPhotoUrls = new ArrayList<String>();
+    private int mPhotoIndex;
+
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mPhotoBounds = new Rect();
+
     public CheckinInfoView(Context context) {
         this(context, null);
     }
@@ -71,20 +91,7 @@
         notes.setVisibility(StringUtils.isNotBlank(feedItem.getNotes()) ? VISIBLE : GONE);
         notes.setText(feedItem.getNotes());
 
-        ImageView image = (ImageView) findViewById(R.id.checkin_info_image);
-        List<Image> images = feedItem.getImages();
-        // Only the first image is used; a null or empty list or a blank first URL hides the view.
-        if (images == null || images.isEmpty() || StringUtils.isBlank(images.get(0).getUrl())) {
-            image.setVisibility(GONE);
-        } else {
-            image.setVisibility(VISIBLE);
-            // A failing load is logged, so the rest of the item still binds.
-            try {
-                PicassoHelper.with(mContext).load(images.get(0).getUrl()).fit().centerCrop().into(image);
-            } catch (IllegalArgumentException e) {
-                DDLog.e("Image URL is null", e);
-            }
-        }
+        bindPhotos(feedItem.getImages());
 
         final ImageButton likeButton = (ImageButton) findViewById(R.id.checkin_info_like);
         // Shows the cached like state as it is before any tap.
@@ -118,6 +125,89 @@
         return R.layout.checkin_info_view;
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The children are painted by now, so the dots land on top of the photo.
+        if (mPhotoUrls.size() > 1) {
+            drawPhotoDots(canvas);
+        }
+    }
+
+    private void bindPhotos(List<Image> images) {
+        List<String> urls = new ArrayList<String>();
+        if (images != null) {
+            for (Image item : images) {
+                if (item != null && StringUtils.isNotBlank(item.getUrl())) {
+                    urls.add(item.getUrl());
+                }
+            }
+        }
+        // Binding the same photos again keeps the one showing.
+        if (!urls.equals(mPhotoUrls)) {
+            mPhotoUrls.clear();
+            mPhotoUrls.addAll(urls);
+            mPhotoIndex = 0;
+        }
+
+        final ImageView image = (ImageView) findViewById(R.id.checkin_info_image);
+        if (mPhotoUrls.isEmpty()) {
+            image.setVisibility(GONE);
+            invalidate();
+        } else {
+            image.setVisibility(VISIBLE);
+            showPhoto(image);
+        }
+
+        if (mPhotoUrls.size() > 1) {
+            image.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPhotoIndex = (mPhotoIndex + 1) % mPhotoUrls.size();
+                    showPhoto(image);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes a view clickable; undo that so the tap reaches
+            // the whole view.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+        }
+    }
+
+    private void showPhoto(ImageView image) {
+        // A failing load is logged, so the rest of the item still binds.
+        try {
+            PicassoHelper.with(mContext).load(mPhotoUrls.get(mPhotoIndex)).fit().centerCrop().into(image);
+        } catch (IllegalArgumentException e) {
+            DDLog.e("Image URL is null", e);
+        }
+        // The dots belong to this view, not to the image, so it has to redraw as well.
+        invalidate();
+    }
+
+    private void drawPhotoDots(Canvas canvas) {
+        View image = findViewById(R.id.checkin_info_image);
+        image.getDrawingRect(mPhotoBounds);
+        offsetDescendantRectToMyCoords(image, mPhotoBounds);
+
+        int count = mPhotoUrls.size();
+        float density = getResources().getDisplayMetrics().density;
+        float radius = DOT_RADIUS_DP * density;
+        // Many photos move the dots closer together, so the row stays within the image.
+        float spacing = Math.min(DOT_SPACING_DP * density, (float) mPhotoBounds.width() / count);
+        float startX = mPhotoBounds.exactCenterX() - spacing * (count - 1) / 2;
+        float y = mPhotoBounds.bottom - DOT_SPACING_DP * density;
+        for (int i = 0; i < count; i++) {
+            float x = startX + i * spacing;
+            // The dark rim keeps the dot readable on a pale photo.
+            mDotPaint.setColor(DOT_RIM_COLOR);
+            canvas.drawCircle(x, y, radius * 1.4f, mDotPaint);
+            mDotPaint.setColor(i == mPhotoIndex ? Color.WHITE : DOT_IDLE_COLOR);
+            canvas.drawCircle(x, y, radius, mDotPaint);
+        }
+    }
+
     private void updateLikeButton(ImageButton likeButton, ActivityFeedItem feedItem) {
         likeButton.setImageResource(UserContextCacheImpl.getInstance().isLiked(feedItem) ? R.drawable.liked_actionbar : R.drawable.like_actionbar);
     }
